ProgressButton can only show progress that is already known as a number. When the total is unknown, as with a download that does not announce its size, any value outside the range leaves a bare track that looks stalled. Please let callers put the button into a busy state with visible movement until a real figure arrives. The first progress value reported should return it to the normal bar, and so should an explicit switch-off. A reset should end the busy state and bring back the plain button look. A finished button stays finished until reset. Buttons that never ask for this must behave as now.

The button understands progress purely as a number inside a range. In onDraw the bar is considered only when mProgress is greater than mMinProgress and no greater than mMaxProgress, and the comment there says that otherwise only the button content appears. That is reasonable for a known total, but it leaves no way to say "work is running and I don't know how much is left".

The gap matters because setProgress swaps in mDrawableProgressBackground on every update, whether or not a bar will follow. Take a minimum of 0 and a maximum of 100. A caller that knows nothing yet and reports 0 gets the track background, then 0 > 0 fails and no bar is painted. A caller that passes a raw count such as 3500 gets the same, because 3500 <= 100 fails. Either way the user sees an empty, motionless track.

This is a realistic situation for the widget. The photo detail screen holds one of these as btnDownload, and a download whose response carries no length is exactly the case where no percentage can be computed. Whether that screen currently hits it still has to be checked, but the widget should be able to express it.

Callers could fake movement by feeding invented percentages to setProgress. I don't want that: it lies to the user, and a made-up figure that reaches the maximum would probably trigger completion, after which setProgress returns early because mFinish is set. A separate mode, kept apart from mProgress, avoids both problems and leaves the stored number untouched.

For the visual I choose a segment that travels back and forth inside the track rather than one that slides off one edge and re-enters at the other. A segment leaving the track would have to be clipped to the rounded shape, whereas one that always stays between the margins needs no clipping. It can reuse mDrawableProgress, so it takes the same colour and corner radius as the ordinary bar with nothing new to configure.

The segment is three tenths of the track wide, but never narrower than twice the inner radius, mCornerRadius minus mProgressMargin, so that its ends can be full round caps. It is also never wider than the track. For a button 400 wide with a margin of 4 and a radius of 20, the track is 392 and the segment 117.6, leaving 274.4 of travel. For a button 100 wide with a radius of 40 and the same margin, the track is 92, three tenths would be 27.6, so the minimum of 72 applies and the travel shrinks to 20.

Position comes from elapsed time rather than from a counter advanced per frame, so the speed does not depend on how often the view is drawn. One full trip there and back takes 2000 milliseconds. On the 400-wide button the segment starts at 4, after 500 milliseconds its left edge is at 141.2 and its right edge at 258.8, and after 1000 milliseconds it rests against the far margin at about 396. Then it returns. The integer casts can shave off a pixel, which does not matter here.

To keep it moving, each drawing of the segment asks for the next one through postInvalidateOnAnimation. I prefer that to a ValueAnimator, which would have to be started, cancelled and tied to attach and detach by hand. Here the loop lives off drawing itself: a view that is not being drawn requests nothing further, and when it is drawn again the elapsed time yields a valid position straight away. Once the mode is off, the branch is not entered and the requests stop.

The important interaction is with setProgress. I let any accepted value end the busy state, because a caller that suddenly has a figure plainly wants it displayed, and having to remember a second call would invite a bar that never appears. It also gives an unknown-length job a natural ending: reporting the maximum goes straight through the ordinary path. With the mode on and setProgress(40) called on a 0 to 100 range, mIndeterminate becomes false, mProgress becomes 40 and the usual range check passes.

Completion needs the same respect it gets today. setProgress does nothing while mFinish is true, so switching the busy state on or off is ignored then as well, and reset remains the way out. Since the mode cannot be entered on a finished button, and the busy branch in onDraw returns before the code that deals with completion, the two flags are never true together.

Switching off explicitly has to decide which background to leave behind. If mProgress is at or below the minimum there is nothing to show, so the plain mDrawableButton returns; otherwise the track that the mode installed stays under the bar. Asking for the state the button is already in returns at once. That keeps a repeated switch-on from restarting the motion, and it keeps a switch-off on an ordinary button from touching its background.

reset is the one existing method whose comment would stop being true. It says the background is not restored and nothing is invalidated, so the last drawing stays. A moving segment has no sensible last drawing to keep, and clearing only the flag would leave an empty track behind. So reset puts mProgress back to the minimum first and then switches the mode off, which brings the button background back and redraws. When the mode was not on, that call returns immediately and reset acts as it does now; I reword the comment to say so.

I offer the mode through a setter and a getter only. An XML attribute would need a styleable entry declared in the resources, and a busy state is something a caller decides while running, not in a layout. The mode starts off, so existing callers of setProgress, setMaxProgress and reset reach the same statements as before, with only a false flag tested or assigned along the way.

Tests should pin the transitions before the pixels: switching on reports true, setProgress(40) then reports false with the value stored, and reset reports false and restores the plain background. A finished button should refuse the mode until reset. Switching off should leave the track when progress is above the minimum and the plain button when it is not. For the drawing, controlling the clock and checking the bounds at 0, 500 and 1000 milliseconds would cover both ends and the middle, and the 100-wide case would cover the minimum segment width.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -11,10 +12,21 @@
 import com.quamedex.travel.recorder.R;
 
 /**
- * A progress button is a button that can show a progress.
+ * A progress button is a button that can show a progress. While the amount of work is unknown it
+ * can show a moving segment instead, see {@link #setIndeterminate(boolean)}.
  */
 public class ProgressButton extends AppCompatButton {
 
+    /**
+     * Time the indeterminate segment takes to cross the track and come back, in milliseconds
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 2000;
+
+    /**
+     * Width of the indeterminate segment as a fraction of the track
+     */
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
+
 
     /**
      * Determine the background of the button (the content outside the progress bar)
@@ -60,6 +72,17 @@
      * Whether to complete
      */
     private boolean mFinish;
+
+    /**
+     * Whether the moving segment is shown instead of the progress. Never true together with
+     * mFinish.
+     */
+    private boolean mIndeterminate;
+
+    /**
+     * Uptime at which the indeterminate mode was switched on
+     */
+    private long mIndeterminateStart;
 
     /**
      * No single-argument constructor exists, so the view can only be created from XML or with
@@ -118,6 +141,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIndeterminate) {
+            drawIndeterminateSegment(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
         // Nothing extra is drawn when progress is at or below the minimum or above the maximum;
         // only the button content appears.
         if (mProgress > mMinProgress && mProgress <= mMaxProgress) {
@@ -153,13 +182,37 @@
     }
 
     /**
-     * Set the progress.
+     * Draw the segment that travels back and forth inside the track, and request the next frame.
+     */
+    private void drawIndeterminateSegment(Canvas canvas) {
+        float trackWidth = getMeasuredWidth() - mProgressMargin * 2;
+        // At least twice the inner radius so the segment keeps full rounded caps, but never wider
+        // than the track.
+        float segmentWidth = Math.max(trackWidth * INDETERMINATE_SEGMENT_FRACTION, (mCornerRadius - mProgressMargin) * 2);
+        segmentWidth = Math.min(segmentWidth, trackWidth);
+
+        // The position runs from 0 to 1 in the first half of the cycle and back in the second.
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+        float phase = (elapsed % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+        float position = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        float left = mProgressMargin + (trackWidth - segmentWidth) * position;
+
+        mDrawableProgress.setBounds((int) left, (int) mProgressMargin, (int) (left + segmentWidth), getMeasuredHeight() - (int) mProgressMargin);
+        mDrawableProgress.draw(canvas);
+
+        // Only a drawn frame requests the next one, so a view that is not drawn does not animate.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Set the progress. This ends the indeterminate mode.
      */
     public void setProgress(int progress) {
         // Once finished, progress is frozen; call reset() first to show progress again.
         if (mFinish) {
             return;
         }
+        mIndeterminate = false;
         mProgress = progress;
         // Switches to the progress-track background on every update; onDraw switches back at
         // completion.
@@ -168,6 +221,33 @@
     }
 
     /**
+     * Switch the indeterminate mode on or off. While it is on, a moving segment shows that work is
+     * running although its amount is unknown. The mode ends with the next setProgress or reset.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Like the progress, the mode is frozen once finished; call reset() first.
+        if (mFinish || mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+            setBackgroundDrawable(mDrawableProgressBackground);
+        } else if (mProgress <= mMinProgress) {
+            // No progress to show, so the track makes way for the plain button.
+            setBackgroundDrawable(mDrawableButton);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the indeterminate mode is on
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
      * Set the maximum value
      */
     public void setMaxProgress(int max) {
@@ -185,10 +265,12 @@
      * Reset progress. After resetting, the progress button is interactive.
      */
     public void reset() {
-        // Does not restore the button background or invalidate, so the view keeps its last drawing
-        // until the next setProgress.
+        // Outside the indeterminate mode this does not restore the button background or
+        // invalidate, so the view keeps its last drawing until the next setProgress.
         mFinish = false;
         mProgress = mMinProgress;
+        // With the progress back at the minimum, leaving the mode restores the button background.
+        setIndeterminate(false);
     }
 
     /**
